The suspend lambda's `invokeSuspend` carries two full copies of the coroutine state handling, one for each kind. Each copy has its own failure check, suspension check, resume branch and illegal-label report, so any correction has to be made twice and the copies can drift apart. `invoke` likewise repeats its create-and-run step for each kind, and bare 0 and 1 stand for kinds as well as labels. Please restructure this so that the state handling exists once and kinds are easy to tell from labels. Constructors, results, exceptions, the error message and the numeric values of `kind` and `label` must stay as they are.

`invokeSuspend` switches on `kind` first and on `label` second. Because of that order, everything that belongs to the coroutine protocol is written once per kind: the `CommonUtils.throwOnFailure` call at the start, the comparison with `COROUTINE_SUSPENDED`, the resume branch for label 1, and the `else` branch that reports an illegal label and returns null. None of these steps depends on the kind. Only the suspending call, its preparation and the returned value do.

The duplication works today, but it is fragile. If the illegal-label handling or the resume check ever has to change, both copies need the same change, and nothing in the code points from one copy to the other. They already differ in form: kind 0 compares the result of `holder.scaleTo` inline, while kind 1 stores the callback result in `current` and compares that. A reader has to work out that the two forms mean the same thing.

The numbers make it harder to read. In the nested `when` expressions, a branch labelled 0 sometimes means a kind and sometimes a starting label, only two indentation levels apart. Swapping the nesting without naming the kinds would leave the same puzzle the other way round, so I want the kinds to have names while the labels stay as plain 0 and 1, which is the usual way to write a state machine like this.

My plan is to switch on `label` on the outside. Label 0 checks the incoming result, then selects the start work by kind, and each kind assigns the outcome of its call to `current`. After that inner `when` there is a single suspension check. Label 1 is a single failure check, and the illegal label is a single report. Both the direct path and the resumed path then reach one final `when` on `kind`, which chooses the return value.

I considered moving each kind's body into its own private function instead. That would make `invokeSuspend` short, but each function would still contain the whole label handling, so the duplication would only move. Splitting the class into one class per kind would have the same fault, and it would also affect whoever uses the two constructors or reads the public `kind` property. Turning the nesting around removes the repetition without touching the type's outside.

One tempting extra step is to move `label = 1` into the shared part as well, since both kinds assign it. I am leaving it inside each kind's branch, because the moment of the assignment matters. For kind 1, `editSession.node.config` is read and the callback is required before the label moves, and a missing callback throws at that point with `label` still 0. Setting the label earlier would leave 1 behind after such a failure. It also cannot move after the call, because a resume must find label 1 already in place.

For kind 0 the result of `scaleTo` now goes into `current`, where previously it was only compared. This has no effect on the outcome, because the final `when` returns `Unit` for that kind without looking at `current`. For kind 1, `current` holds either the callback's direct result or the value passed to the resumed body, and the final `when` casts it to `PackedOffset` and reads the low 32 bits, exactly as now.

A concrete case for kind 1 is a callback that returns, without suspending, a `PackedOffset` whose `packedValue` is 0x40000000. The present lines find that it is not `COROUTINE_SUSPENDED`, mask the low 32 bits and return 2.0f. With the new structure the same value passes the shared check, reaches the final `when` and gives 2.0f again. If the callback returns `COROUTINE_SUSPENDED` instead, both forms return that marker with `label` at 1, and resuming with the same offset gives 2.0f.

A second case is a `label` of 5 on entry. Today either kind ends up in its own copy of the `else` branch, reports "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards both kinds reach the one shared `else` branch, with the same text and the same null. The order of checks also holds for a failed result at label 0: `throwOnFailure` runs before either kind calls anything, so neither `scaleTo` nor the callback is started.

`invoke` has a smaller version of the same repetition. Both branches call `create`, cast the copy and run `invokeSuspend(Unit)`, and they differ only in what they do to `p1`. I compute the argument by kind and then do the create-and-run step once. The cast of `p1` still happens before the cast of `p2`, so when both arguments have the wrong type, the exception still concerns `p1`. For kind 1 with `p1` equal to the Int 2, the argument is 2.0f before and after, and `create` stores 2.0f in the copy's `scale`.

For the names I use two constants in a private companion object, `KIND_SCALE` with the value 0 and `KIND_OFFSET` with the value 1. An enum would read well too, but `kind` is a public `Int`, and changing its type could break code that compares it with a number. Keeping the companion private means the names add nothing to what other files can use. The two constructors and `create` switch to the constants, so no bare kind number is left in the code.

I keep `else` for the offset kind in every `when` over `kind`. The two constructors are the only places that assign `kind`, and they assign only these two values, so an extra branch for an unknown kind could never run. It would also introduce a new failure path that a pure restructuring should not have. The header comment gets a sentence saying that both kinds share the same steps, because that is now the main thing to know before changing `invokeSuspend`.

A test should cover each kind on the direct path and on the suspended and resumed path, checking `Unit` for kind 0 and the unpacked float for kind 1. It should also check the illegal label for both kinds, and that a failed result is thrown at label 0 as well as at label 1. The case most worth adding is a kind 1 body without a callback: it should throw and leave `label` at 0, since that is the detail a later tidy-up of the shared code could most easily break.

@@ -4,7 +4,8 @@
  * PackedOffset, passes it to a callback stored in an EditSession's config and returns the float
  * from the low half of the callback's result. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, and label records whether the body is starting (0) or resuming after
- * suspension (1).
+ * suspension (1). Both kinds share the same start, suspend and resume steps in invokeSuspend; only
+ * the suspending call and the returned value depend on the kind.
  */
 package unnamed
 
@@ -23,12 +24,12 @@
     var scale: Float = 0f
 
     constructor(editSession: EditSession, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 1
+        kind = KIND_OFFSET
         receiver = editSession
     }
 
     constructor(holder: ScaleHolder, scale: Float, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 0
+        kind = KIND_SCALE
         receiver = holder
         this.scale = scale
     }
@@ -39,7 +40,7 @@
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
-            0 -> FloatSuspendLambda(receiver as ScaleHolder, scale, continuation)
+            KIND_SCALE -> FloatSuspendLambda(receiver as ScaleHolder, scale, continuation)
             else -> {
                 val copy = FloatSuspendLambda(receiver as EditSession, continuation)
                 copy.scale = (value as Number).toFloat()
@@ -53,44 +54,29 @@
      * before create.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as FloatSuspendLambda).invokeSuspend(Unit)
-            else -> {
-                val floatValue = (p1 as Number).toFloat()
-                val continuation = p2 as Continuation<Any?>
-                (create(floatValue, continuation) as FloatSuspendLambda).invokeSuspend(Unit)
-            }
+        val argument: Any? = when (kind) {
+            KIND_SCALE -> p1 as CoroutineScope
+            else -> (p1 as Number).toFloat()
         }
+        val copy = create(argument, p2 as Continuation<Any?>) as FloatSuspendLambda
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.throwOnFailure(current)
+                CommonUtils.throwOnFailure(current)
+                when (kind) {
+                    KIND_SCALE -> {
                         val holder = receiver as ScaleHolder
                         label = 1
                         // label is set before the call so that a resume after suspension enters
                         // branch 1, which only checks the result for failure.
-                        if (holder.scaleTo(scale, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        current = holder.scaleTo(scale, this)
                     }
-                    1 -> CommonUtils.throwOnFailure(current)
                     else -> {
-                        CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val editSession = receiver as EditSession
-                when (label) {
-                    0 -> {
-                        CommonUtils.throwOnFailure(current)
+                        val editSession = receiver as EditSession
                         val config = editSession.node.config
                         // A missing callback throws instead of letting the body continue with no
                         // action.
@@ -104,21 +90,31 @@
                         val offset = PackedOffset(packed)
                         label = 1
                         current = callback.invoke(offset, this)
-                        if (current === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CommonUtils.throwOnFailure(current)
-                    else -> {
-                        CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
-                // Only the low 32 bits of the returned offset, the y component, are read back,
-                // whether the offset came directly from the callback or through a resume into
-                // branch 1.
-                return Float.fromBits(((current as PackedOffset).packedValue and 0xFFFFFFFFL).toInt())
+                if (current === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> CommonUtils.throwOnFailure(current)
+            else -> {
+                CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // current holds the result of the suspending call, whether it came back directly or through
+        // a resume into branch 1. For an offset only the low 32 bits, the y component, are read.
+        return when (kind) {
+            KIND_SCALE -> Unit
+            else -> Float.fromBits(((current as PackedOffset).packedValue and 0xFFFFFFFFL).toInt())
+        }
+    }
+
+    private companion object {
+        /** Suspends on ScaleHolder.scaleTo and returns Unit. */
+        const val KIND_SCALE = 0
+
+        /** Passes a packed offset to the EditSession's callback and returns the resulting y. */
+        const val KIND_OFFSET = 1
     }
 }
